The bank card lookup is meant to run while the user types a card number, but every call starts an independent request that is never cancelled or tracked. Replies can arrive out of order, so a slow reply for an earlier, shorter number can overwrite the bank shown for the number now in the field. Lookups also keep running after the screen is destroyed, and a cleared field still sends a request for an empty number. Only the most recent number's reply should reach the view. Older or abandoned lookups should stop, and an empty number should not be queried.

Today queryBankCard removes the spaces from the number and subscribes a raw Observer to mModel.queryBankCard(card). onSubscribe ignores the Disposable it is handed. onNext casts the item to String and calls parseBankCard. onError and onComplete are empty. Each call therefore starts its own request, nothing keeps hold of it, and every reply that arrives goes through parseBankCard. Any reply that validates ends in mRootView.onBankSelected.

A lookup is usually triggered as the number is typed, probably from a text watcher in the activity. Several lookups can then be in flight at once, and the network does not promise to answer them in order. Suppose the user types "6222 0212" and then "6222 0212 3456". Both requests are sent, for "62220212" and for "622202123456". If the first reply is the slower one, it calls onBankSelected last. The view then shows whatever the shorter prefix resolved to, even though the field holds the full number. Nothing in the present code can tell a current reply from an outdated one.

The cause is that the presenter has no notion of "the current lookup". I want it to remember two things: the normalised number it last asked about, and the Disposable of the request for that number. A new lookup disposes the previous request before it starts, and it records its own number as the latest. The Observer keeps the normalised number it was created for. In onNext it forwards the reply only if that number still equals the latest one. Disposing the old request is the main mechanism. With RxJava 2, a disposed Observer should not receive any more events. The check on the number is a cheap second guard in case the transformer does something on another scheduler that lets one item through after disposal.

I could instead pass the number into parseBankCard and compare it there. That would drop the stale result but leave the stale request running, and it would spread the bookkeeping across two methods. I could also move to a switchMap over a subject of card numbers. That is the idiomatic Rx answer, but it would turn queryBankCard from a plain method into a stream that the view feeds. That is a much larger change to how the activity talks to the presenter. Keeping the method signature and tracking the latest Disposable leaves the caller untouched.

Because the parameter is reassigned today, the anonymous Observer cannot capture it. I introduce a final local normalizedCard for the stripped value and use it both for the request and inside the Observer. The space stripping stays exactly as it is, and a null card still throws from replace before anything else happens. The existing comment about that stays true.

The Observer needs to remember its own Disposable. Then onError and onComplete release the shared field only when it still holds that same Disposable. Comparing by identity rather than by number matters when the same number is queried twice in a row. Each time, the earlier request is disposed and replaced. If the earlier request's callbacks still ran, a comparison by number would wrongly clear the newer request's handle. onSubscribe is called synchronously inside subscribe, so the field is set before queryBankCard returns. A second call made right after the first therefore always finds the first handle to dispose.

An empty number is a related case. If the user clears the field, the stripped value is "". Today that still goes to the model as a request. Under the new logic, the pending lookup is disposed and latestCard becomes "". The method then returns without subscribing, so no request is sent. A reply still in flight for the number that was just erased can then no longer reach the view. I do not add any other length or format rule. Which numbers are worth asking about is a question for the lookup service, and changing it would alter what callers get today.

Destruction needs the same care. The view and the model are released when the presenter is destroyed, but today a lookup can still deliver afterwards. parseBankCard would then call onBankSelected on a view that is going away, and its catch block would probably only print the resulting exception. In onDestroy I dispose the pending lookup and clear latestCard, next to the existing nulling of the injected fields. I call this before the injected fields are nulled but after super.onDestroy, which matches the existing order in that method.

I put the disposal in a small private helper, disposeBankCardLookup. It checks for null and for isDisposed and then clears the field. Both queryBankCard and onDestroy use it. A second helper, isLatestLookup, holds the comparison with latestCard so onNext reads plainly. Both are private, so nothing that other classes call changes. The public queryBankCard and bindBank keep their signatures, and the BindBankActivity that implements the view is not affected.

Failure behaviour does not change in what the view sees. A failed lookup still produces no view call, and an invalid card still does not call onBankSelected. The inline comment in onNext claims that onError and onComplete do nothing, which stops being true, so I reword it. They now release the lookup, and they still say nothing to the view. The file header describes queryBankCard as stripping spaces and requesting details, so it gains a sentence saying that a newer lookup replaces an older one. bindBank and its loadingTransformer with ResponseSubscriber are left alone, because binding is a single user action and not a stream of keystrokes.

Walking through the example again under the new lines: the call for "62220212" stores its Disposable and sets latestCard to "62220212". The call for "622202123456" disposes that Disposable, sets latestCard to "622202123456" and subscribes. The first reply is no longer delivered. Even if it were, isLatestLookup("62220212") is false, so it is dropped. Only the reply for "622202123456" reaches parseBankCard and then onBankSelected. Clearing the field next disposes that request if it is still running, and no new one is made.

A test should mock the model to return subjects. It should call queryBankCard twice with different numbers, emit on the first subject after the second call, and verify that onBankSelected is never called for it. Then it should emit on the second subject and verify a single call with that reply's card type and bank. It should check that the first subject has no observers left once the second call has been made. Further cases cover an empty string that never reaches mModel.queryBankCard, the same number queried twice keeping only the last subscription alive, and onDestroy leaving the pending subject without observers.

@@ -1,6 +1,7 @@
 /*
  * Looks up a bank card number and binds a bank account. queryBankCard strips spaces from the
- * number and requests the card details. parseBankCard then reports the card type and bank to the
+ * number and requests the card details; a newer lookup cancels an older one still in flight, so
+ * only the latest number's reply is used. parseBankCard then reports the card type and bank to the
  * view when the reply validates. bindBank sends the bind request and closes the screen on success.
  * The lookup uses the plain transformer with a raw Observer, while binding uses loadingTransformer
  * with a ResponseSubscriber.
@@ -34,6 +35,11 @@
     @Inject
     Application application;
 
+    // The normalised card number of the most recent lookup; replies for any other number are dropped.
+    private String latestCard;
+    // The in-flight lookup, cancelled when a newer one starts or the presenter is destroyed.
+    private Disposable bankCardDisposable;
+
     @Inject
     public BindBankPresenter(BindBankContract.BindBankApi model, BindBankContract.BindBankView rootView) {
         super(model, rootView);
@@ -42,6 +48,8 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        disposeBankCardLookup();
+        this.latestCard = null;
         this.errorHandler = null;
         this.appManager = null;
         this.imageLoader = null;
@@ -51,31 +59,64 @@
     public void queryBankCard(String card) {
         // Removes every space, so "1234 5678" becomes "12345678"; a null card throws here before
         // any request is made.
-        card = card.replace(" ", "");
-        mModel.queryBankCard(card).compose(transformer(application, mRootView)).subscribe(new Observer() {
+        final String normalizedCard = card.replace(" ", "");
+        // A newer number supersedes whatever lookup is still running, so a slow reply for an
+        // earlier number can no longer overwrite the bank shown for the current one.
+        disposeBankCardLookup();
+        latestCard = normalizedCard;
+        if (normalizedCard.isEmpty()) {
+            // Nothing is left to look up once the field is cleared.
+            return;
+        }
+        mModel.queryBankCard(normalizedCard).compose(transformer(application, mRootView)).subscribe(new Observer() {
+            private Disposable ownDisposable;
+
             @Override
             public void onSubscribe(Disposable disposable) {
-
+                ownDisposable = disposable;
+                bankCardDisposable = disposable;
             }
 
             @Override
             public void onNext(Object o) {
+                // Replies for a number that is no longer the latest one are ignored.
+                if (!isLatestLookup(normalizedCard)) {
+                    return;
+                }
                 // The raw Observer types the item as Object, so it is cast to String before
-                // parsing. onError and onComplete do nothing, so a failed lookup produces no view
-                // call.
+                // parsing. onError and onComplete only release the lookup, so a failed lookup
+                // produces no view call.
                 parseBankCard((String) o);
             }
 
             @Override
             public void onError(Throwable throwable) {
-
+                releaseLookup();
             }
 
             @Override
             public void onComplete() {
+                releaseLookup();
+            }
 
+            private void releaseLookup() {
+                // Compared by identity, so a finished older lookup never clears a newer one.
+                if (bankCardDisposable == ownDisposable) {
+                    bankCardDisposable = null;
+                }
             }
         });
+    }
+
+    private boolean isLatestLookup(String card) {
+        return card.equals(latestCard);
+    }
+
+    private void disposeBankCardLookup() {
+        if (bankCardDisposable != null && !bankCardDisposable.isDisposed()) {
+            bankCardDisposable.dispose();
+        }
+        bankCardDisposable = null;
     }
 
     private void parseBankCard(String o) {
